The printer test only ever sets one printer type and one level at a time. It never checks that a second printer type, or the drawer printer, leaves the other choices alone. It also never checks that a refused call from a session without a drawer keeps drawer 1's printer. A till that mixes these up would print to the wrong device.

Today printersAreChosenPerPosAndPerDrawer does three things after its PrinterLookup check. It sets the per-POS printer of type 1 to "Bondrucker" and checks that type 2 is still null. It sets the drawer printer of type 1 twice and checks that "Lade 1" wins. Finally it shows that a session from service.login(), which has no drawer, gets "-error" on SetSelectedDrawerPrinter and an empty string from GetSelectedDrawerPrinter. Each setting is only read back right after it is written, in isolation. A service that stored one printer per type, whatever the level, would pass all of these checks, as long as the reads come straight after the writes.

I keep the test's existing shape. Every check stays where it is, and I add read-backs at the points where two settings coexist. After type 1 is set, I also set type 2 to "Etiketten". Then GetSelectedPrinter must answer "Etiketten" for type 2 and still "Bondrucker" for type 1.

After the drawer printer becomes "Lade 1", the per-POS type 1 must still read "Bondrucker". Then I overwrite the per-POS type 1 with "Kasse". That must read back as "Kasse" while GetSelectedDrawerPrinter type 1 stays "Lade 1". This covers independence in both directions.

The last addition comes after the no-drawer session's refused call with printer name "X". Reading the drawer printer on the main session must still give "Lade 1". That shows the refusal really left drawer 1's printer alone, rather than overwriting it and only reporting an error.

As an example, a service that keeps one printer per type regardless of level would pass today's sequence. Under the new lines, the read of GetSelectedPrinter type 1 after the drawer was set would give "\"Lade 1\"" instead of "\"Bondrucker\"", and the test fails. A service that keys only by level would return "Bondrucker" for type 2 and fail already at the existing null check.

Nothing else in the file uses printers, so the other tests are unaffected. I keep the existing "+ok" and string JSON comparisons in the same quoted form the test already uses.

@@ -273,13 +273,25 @@
     assertEquals("\"+ok\"", call("SetSelectedPrinter", "\"printerType\":1,\"printerNm\":\"Bondrucker\"").toString());
     assertEquals("\"Bondrucker\"", call("GetSelectedPrinter", "\"printerType\":1").toString());
     assertTrue(call("GetSelectedPrinter", "\"printerType\":2").isJsonNull());
+    // A second type gets its own printer and leaves type 1 as it was.
+    assertEquals("\"+ok\"", call("SetSelectedPrinter", "\"printerType\":2,\"printerNm\":\"Etiketten\"").toString());
+    assertEquals("\"Etiketten\"", call("GetSelectedPrinter", "\"printerType\":2").toString());
+    assertEquals("\"Bondrucker\"", call("GetSelectedPrinter", "\"printerType\":1").toString());
     // Setting the drawer printer twice keeps the last name.
     call("SetSelectedDrawerPrinter", "\"printerType\":1,\"printerNm\":\"A\"");
     assertEquals("\"+ok\"", call("SetSelectedDrawerPrinter", "\"printerType\":1,\"printerNm\":\"Lade 1\"").toString());
+    assertEquals("\"Lade 1\"", call("GetSelectedDrawerPrinter", "\"printerType\":1").toString());
+    // The drawer printer is kept apart from the per-POS one: setting either leaves the other as it
+    // was.
+    assertEquals("\"Bondrucker\"", call("GetSelectedPrinter", "\"printerType\":1").toString());
+    assertEquals("\"+ok\"", call("SetSelectedPrinter", "\"printerType\":1,\"printerNm\":\"Kasse\"").toString());
+    assertEquals("\"Kasse\"", call("GetSelectedPrinter", "\"printerType\":1").toString());
     assertEquals("\"Lade 1\"", call("GetSelectedDrawerPrinter", "\"printerType\":1").toString());
     // a session without a drawer has no drawer printer
     String noDrawer = service.login();
     assertEquals("\"-error\"", service.json(noDrawer, "pos.transactions.SetSelectedDrawerPrinter", "\"printerType\":1,\"printerNm\":\"X\"").toString());
     assertEquals("\"\"", service.json(noDrawer, "pos.transactions.GetSelectedDrawerPrinter", "\"printerType\":1").toString());
+    // and its refused call leaves drawer 1's printer unchanged
+    assertEquals("\"Lade 1\"", call("GetSelectedDrawerPrinter", "\"printerType\":1").toString());
   }
 }
